Looking up contacts while someone types a recipient is the busiest thing the write-mail screen does. Its presenter contract offers only an immediate lookup, so a screen that follows the text asks once per keystroke, and most of those answers are out of date before they are shown. We want the contract to also offer a lookup suited to typing, where a quick burst of requests costs one query for the last text entered, and a waiting request can be dropped when the screen closes. The immediate lookup, its signature and the result callback must keep working as they do today.

The contract has one way to look up contacts: the abstract quetyConditionContacts, which takes a condition and an isCondition value. Nothing in the Presenter sits between the screen's request and the concrete lookup, so every call goes straight to whatever the subclass does. WriteMailActivity is a TextWatcher as well as the View, so it probably asks for contacts as the recipient text changes. Whether each lookup reads a database or walks a list in memory still has to be checked, but either way the work is repeated for texts the user has already typed past.

Take a user typing "wang" with 100 ms between letters and an isCondition of 1. Under the present contract, a screen that asks on every change makes four calls, for "w", "wa", "wan" and "wang", and may get four lists through onQueryConditionContacts. Only the last matters, and the short conditions probably match the most contacts, so the wasted calls are likely the dearest. The callback hands back the condition so that the screen can recognise an old answer, but by then the query has been paid for.

I want the saving to happen before the query starts, so I add a concrete method to the Presenter, quetyConditionContactsDelayed, that remembers the latest pair and runs the existing lookup once 300 ms pass without another request. With the same typing, the requests arrive at 0, 100, 200 and 300 ms, each one cancels the one before it, and a single quetyConditionContacts("wang", 1) runs at about 600 ms. If the user types "wa", rests for 400 ms and then goes on to "wang" without resting again, two lookups run, one for each text they stopped at.

The delay could instead go inside quetyConditionContacts itself, but that method is abstract and WriteMailPresenter already overrides it, so making it concrete here would have no effect on that override. It would also change the timing for any caller that wants an answer at once. Filtering old lists in the View is no better, because it only hides results that were already computed. A separate concrete method leaves the current signature and behaviour alone, needs nothing new from WriteMailPresenter, and lets the screen choose it for typing. The gain does arrive only when the text-change handler calls the new method, so that switch has to follow.

I use a Handler on the main looper with one reusable Runnable and two fields for the pending values. Reusing the Runnable means a keystroke allocates no new task object, and removing it from the queue is enough to cancel. The lookup then starts on the main thread, which is where text changes arrive. The fields have no locking, so the new method is meant for the main thread only, and its comment says so.

Only the newest request survives, whatever its isCondition is. If a request with 1 is followed within 300 ms by one with 2, the first is dropped and gets no callback. That seems right for a single user typing, but it is a real difference from calling the immediate lookup twice, so the comments on both the method and onQueryConditionContacts state it. A screen that shows a spinner per request must not count on one answer for each.

A waiting Runnable keeps the presenter, and through it probably the View, reachable for up to 300 ms, and could start a lookup for a screen that has gone. For that reason I also add cancelPendingContactQuery, which the screen should call when it is destroyed. It is useful too just before an immediate lookup, since otherwise an older waiting request would run after it. It stops only a request that has not started; a lookup already under way still reports back.

Tests should use a small Presenter subclass that records its quetyConditionContacts calls, with control over the main looper's clock. They should pin down that four quick requests yield one call with the last pair, that two requests 400 ms apart yield two calls in order, that cancelling before the delay ends yields none, and that a request made after a cancel still runs. A direct call to quetyConditionContacts should still reach the subclass at once.

@@ -9,6 +9,8 @@
 package com.garsavan.zuobiao.mail.ui.writemail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garsavan.zuobiao.base.BasePresenter;
 import com.garsavan.zuobiao.base.BaseView;
@@ -40,7 +42,8 @@
 
         /**
          * Hands back the matched contacts together with the condition and isCondition values, so
-         * the screen can tell which query a list answers.
+         * the screen can tell which query a list answers. A delayed lookup that is replaced or
+         * cancelled before it starts gets no callback.
          */
         void onQueryConditionContacts(List<SyncContactDataTask.MailContactModel> mailContacts,String condition,int isCondition);
 
@@ -57,6 +60,20 @@
      */
     abstract class Presenter extends BasePresenter<View> {
 
+        /** How long the typed text has to rest before a delayed contact lookup starts. */
+        private static final long CONTACT_QUERY_DELAY_MS = 300;
+
+        private final Handler contactQueryHandler = new Handler(Looper.getMainLooper());
+        private String pendingCondition;
+        private int pendingIsCondition;
+
+        private final Runnable contactQuery = new Runnable() {
+            @Override
+            public void run() {
+                quetyConditionContacts(pendingCondition, pendingIsCondition);
+            }
+        };
+
         public Presenter(Context context, View rootView) {
             super(context, rootView);
         }
@@ -70,6 +87,26 @@
          * onQueryConditionContacts.
          */
         public abstract void quetyConditionContacts(String condition,int isCondition);
+
+        /**
+         * Lookup for use while the user is typing: runs quetyConditionContacts once no further
+         * request has come in for a short while. Only the latest request is kept, whatever its
+         * isCondition; the ones it replaces are never run. Call it on the main thread.
+         */
+        public void quetyConditionContactsDelayed(String condition,int isCondition) {
+            cancelPendingContactQuery();
+            pendingCondition = condition;
+            pendingIsCondition = isCondition;
+            contactQueryHandler.postDelayed(contactQuery, CONTACT_QUERY_DELAY_MS);
+        }
+
+        /**
+         * Drops a delayed lookup that has not started yet. Call it when the screen is destroyed,
+         * or before an immediate lookup that should not be followed by an older one.
+         */
+        public void cancelPendingContactQuery() {
+            contactQueryHandler.removeCallbacks(contactQuery);
+        }
 
         /**
          * Takes the whole composed mail at once: account, sender name, the three recipient lists,
